Several strings in the base English bundle come in numbered families (media classes, report methods, report formats, notification events, legend entries, message levels). Callers build the key by appending a numeric code. When the code has no entry, for example a report format other than 1, 2, 4 or 8, or a media class the client does not know yet, ResourceBundle.getString throws MissingResourceException and the screen fails instead of showing a label. The bundle should provide a safe way to look up a family member that returns a readable, localizable "unknown" text, including the code, for codes it has no entry for.

Today the bundle is a flat table. getContents hands back the static contents array, and ListResourceBundle serves getString from it. The class comment already admits the weakness. The numbered families are meant to be indexed by appending a code to a prefix, but the format family only has 1, 2, 4 and 8, so any other number "has no entry here and getString would throw MissingResourceException". The same is true of every other family past its last member: mclass stops at 13, method at 5, event_str at 4, Legend and message_lev at 4, mstatus at 3.

The cause is simple. These codes come from the Cell Manager, not from the client, so the client cannot promise that every code it receives has a string. A newer server with a fourteenth media class, or a format combination the table does not list, turns into an unchecked exception somewhere in the UI code. Each caller would have to wrap its own try/catch and invent its own fallback text, and that fallback would not be translated.

I want the bundle itself to offer the lookup, because the families and their naming rule are this file's own business. The plan is a public static method, indexedString, that takes the bundle, the family prefix and the int code. It tries bundle.getString(family + code). On MissingResourceException it returns a new base string, unknown_code, with the value "Unknown ({0})", filled in through MessageFormat. Because the fallback lives in the table, a locale variant can translate it like any other key. A variant that lacks it still falls back to this base bundle through the normal parent chain. The same chain covers the family members themselves, so a variant that translates only some media classes still gets the English ones before the unknown text is used.

I considered adding a non-static instance method, or overriding handleGetObject to return something for unknown keys. Overriding the lookup would change behaviour for every key. A misspelt key anywhere in the program would silently produce "Unknown" instead of failing, and that would hide real bugs. It would also change what existing getString calls return, such as the one in the main program that loads this bundle by name through ResourceBundle.getBundle. An instance method does not fit either, because callers hold a ResourceBundle that may be a locale subclass rather than nls itself. A static helper that accepts any ResourceBundle leaves all current lookups exactly as they are and is opt-in.

One detail matters in the formatting. If I pass the int straight to MessageFormat, it is formatted with the default locale's number format, so 12345 would come out as "12,345" or "12.345". I pass String.valueOf(code) instead, so the code appears as plain digits. The argument goes in an explicit Object array, in keeping with the file's old style. The text "Unknown ({0})" contains no apostrophes, so MessageFormat quoting is not a concern.

Some examples. A caller asking for family "format_" with code 2 gets "ASCII", the same as getString("format_2") gives today. With code 3, getString("format_3") throws MissingResourceException today. The new helper returns "Unknown (3)". With family "mclass_" and code 14, the old path throws and the new path returns "Unknown (14)". A negative code such as -1 builds the key "method_-1", which is missing, and gives "Unknown (-1)". Family prefixes include their separator as the table spells them: "method_" and "method_str_" are distinct families, and "Legend" and "message_lev" have no underscore.

Edge cases remain. If someone passes a bundle whose parent chain does not reach this base bundle and which has no unknown_code, the fallback getString throws MissingResourceException. That is the same failure as today, and it is acceptable because such a bundle is not an nls bundle. A null bundle or family fails as it would in any ResourceBundle call, and I add no guard for that.

Besides the method, three other spots change. The imports gain MessageFormat, MissingResourceException and ResourceBundle. The class comment's statement about MissingResourceException has to be corrected so it describes the helper as the safe path. The comment above contents should list unknown_code among the MessageFormat texts. No existing key or text changes.

A test should pin down four things. Existing members come back unchanged through the helper, for example "format_", 8 gives "TAB". Missing codes give "Unknown (n)" with ungrouped digits even for a value like 12345 under a locale that groups thousands. A plain getString of an unknown key still throws. A variant bundle that overrides unknown_code has its own text used.

@@ -5,13 +5,18 @@
  * ResourceBundle.getString(key) returns the matching string. A more specific nls locale variant
  * falls back to this base bundle for any key it lacks.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Several keys come in numbered families, such as mclass_1 to mclass_13, method_1 to method_5,
  * event_str_0 to event_str_4 and Legend0 to Legend4, so a numeric code can be turned into a key by
  * appending it. The format family uses only 1, 2, 4 and 8, so any other number has no entry here
- * and getString would throw MissingResourceException.
+ * and getString would throw MissingResourceException. Callers that receive codes from the Cell
+ * Manager should use indexedString instead, which returns the unknown_code text with the code
+ * filled in when a family has no entry for it.
  */
 public class nls extends ListResourceBundle {
 /**
@@ -22,9 +27,28 @@
   return contents;
 }
 /**
+ * Looks up one member of a numbered family, such as mclass_, method_, event_str_ or Legend, by
+ * appending the numeric code to the family prefix. The lookup goes through the given bundle and
+ * its parents, so a locale variant falls back to this base bundle as usual. When no entry exists
+ * for the code, the unknown_code text is returned with the code filled in, so a code the client
+ * does not know yet still shows a readable label instead of throwing
+ * MissingResourceException. The code is passed to MessageFormat as a string so that large values
+ * are not grouped by the number format of the current locale. Plain getString calls are not
+ * affected and still throw for missing keys.
+ */
+public static String indexedString(ResourceBundle bundle, String family, int code) {
+  try {
+    return bundle.getString(family + code);
+  } catch (MissingResourceException e) {
+    return MessageFormat.format(bundle.getString("unknown_code"),
+                                new Object[] { String.valueOf(code) });
+  }
+}
+/**
  * Texts holding {0} or {1}, such as report_abort and PageNumber, follow MessageFormat syntax;
  * formatting PageNumber with 3 gives Page 3, and report_abort with a server name and a reason
- * gives a message ending in a newline.
+ * gives a message ending in a newline. unknown_code takes the numeric code as {0}, so code 3 of
+ * the format family gives Unknown (3).
  */
 static final Object[][] contents = {
 /* LOCALIZED STRINGS */
@@ -79,6 +103,7 @@
 {"message_lev3","Major"},
 {"message_lev4","Critical"},
 {"days","The number of days:"},
+{"unknown_code","Unknown ({0})"},
  };
 
 }
